When a video page in the detail pager is swiped away, playback stops by reloading the page. Swiping back then starts the video from the beginning. The same happens when the activity is recreated, for example on rotation. For anything longer than a short clip, the viewer has to scrub back to where they were.

Each video page should remember how far its video got. It should continue from that point when the user returns to the page or after recreation. A video that plays to the end should start again from the beginning next time.

Today a video page is a web view showing a small HTML document that loadVideo builds. It holds a video tag with the escaped URL, an optional poster and the usual controls. stopVideo is what the detail screen calls for the page that has just been swiped away. It takes the video out of fullscreen through webChromeClient.onBackPressed(), calls stopLoading(), and then calls loadVideo() again. That reload is what actually silences the video. It also throws away everything the video element knew, including its current time. When the page comes back into view, the user gets a fresh element at zero. The fragment keeps no record of playback anywhere, so nothing could restore a position even if it wanted to.

The same loss happens when the fragment's view is torn down and rebuilt, or when the activity is recreated. onCreateView reads only the image and video arguments and ignores savedInstanceState. There is no onSaveInstanceState at all. So the playing position is lost in every case except the user staying on the page.

The first decision is where the position comes from. The obvious option is to ask the page at the moment stopVideo runs, with evaluateJavascript reading currentTime. That call is asynchronous, though. stopVideo would have to defer its reload into the callback. onSaveInstanceState would have nothing to put in the bundle, because it must write the value synchronously and the answer would arrive too late. I would rather have the page push its position to the fragment as it plays. The video element fires timeupdate several times a second while playing and after every seek. A tiny script in the generated page can forward currentTime to a Java object registered with addJavascriptInterface. The fragment then always holds a recent value in a field. stopVideo and onSaveInstanceState can read it immediately.

The bridge methods are called on the web view's JavaScript thread, not the main thread. The field they write is a single double, read on the main thread when the page is rebuilt or state is saved. Making it volatile is enough. There is no compound update to protect, just the last value written. The bridge is a private inner class with two methods annotated with JavascriptInterface. onPosition stores the seconds it is given. onEnded resets the field to zero, so a video that has played to the end starts over next time instead of seeking to its last frame. The JavaScript side passes currentTime, which is a number, and the bridge converts that to a double parameter.

The bridge and the inline script only work with JavaScript enabled. Whether VideoEnabledWebView already enables it is something I would still have to check, and I do not want the feature to hinge on that. setupWebView therefore turns JavaScript on through getSettings() before registering the bridge under a fixed name kept in a constant. The script refers to that same constant, so the two cannot drift apart.

The second decision is how to resume. One route is a media fragment, appending "#t=12.5" to the src. That interferes with the URL itself. A video URL that already carries a fragment would end up with two hashes. The value also sits inside the escaped attribute, which I would rather keep as exactly the URL the caller passed. Instead, the script registers a one-shot loadedmetadata listener that assigns currentTime once the element knows its duration. The URL attribute stays as it is, and the seek happens at the first moment the element can honour it. The listener is only emitted when the stored position is above zero. A page that has never played, or has played to its end, gets exactly the plain behaviour it has today.

The number goes into script text, so its formatting matters. Concatenating a double directly would give Java's default representation, which is valid JavaScript but not fixed in length. String.format with the default locale could produce "12,500" on devices set to a comma-decimal language, and that is a syntax error in the script. I format with Locale.US and three decimals, which needs a new import of java.util.Locale. The video element also gets an id so the script can find it with getElementById.

For a concrete case, suppose the user plays a clip to 12.5 seconds and swipes to the next page. Under the current lines, stopVideo reloads a document whose video has no start point. Swiping back shows the poster and a player at 0:00. Under the new lines, the last timeupdate has stored 12.5. stopVideo still reloads the page, but loadVideo now emits a listener that sets currentTime to 12.500 once metadata arrives. The player sits paused at 12.5 seconds, ready to continue. In a second case, the user lets the clip finish. The ended event resets the stored value to 0, the reload emits no resume listener, and the page looks exactly as it does today.

Saving across recreation is the remaining piece. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is present, before setupWebView runs, so the first loadVideo already includes the resume script. When the pager only destroys and recreates the view, the fragment instance survives along with its field, so no bundle is involved. For image-only pages the saved value is always zero and restoring it changes nothing.

stopVideo keeps its structure: leave fullscreen, stop loading, load the page again. Its comment, though, says only that it stops the video by reloading. That is now incomplete, because the reload deliberately returns to the reached point. I am updating it to say so. Callers see no difference in how they invoke it; the detail screen still calls currentPage.stopVideo() and onBackPressed() the same way.

Teardown needs one addition. onDestroyView already detaches the chrome client and destroys the web view. Before destroy it should also remove the JavaScript interface. That way a late timeupdate from a page being torn down has nothing to call into, and the view does not hold a reference to the fragment's inner object. The stored position itself is deliberately not cleared there, since keeping it across view recreation is the whole point.

Some edge cases remain. A seek by the user fires timeupdate, so scrubbing back to zero stores zero, and the next reload starts cleanly. A position beyond the video's duration cannot normally arise, because ended resets it. If it did, the element would clamp the assignment to its duration. If the video fails to load, loadedmetadata never fires and the listener does nothing, which is today's behaviour.

A test should pin down three things. After the bridge reports a position and stopVideo runs, the generated document contains the resume assignment with a dot-decimal number, also under a comma-decimal default locale. After onEnded, the document contains no resume listener. A position written to the saved-state bundle comes back in onCreateView and reaches the first page load.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 import com.pritemex.instafeed.instafeed.utiles.VideoEnabledWebChromeClient;
 import com.pritemex.instafeed.instafeed.utiles.VideoEnabledWebView;
 
+import java.util.Locale;
+
 /**
  * One page of the media pager on the post detail screen: an image, or a video played in a web
  * view that can go fullscreen. The page's media comes in the arguments set by newInstance.
@@ -31,11 +34,16 @@
 
     private static final String ARG_IMAGE = "image";
     private static final String ARG_VIDEO = "video";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String POSITION_BRIDGE = "positionBridge";
 
     DetailfragmentBinding detailfragmentBinding;
     public VideoEnabledWebView webView;
     VideoEnabledWebChromeClient webChromeClient;
     String image, video;
+    // Seconds into the video, kept so a reloaded page continues there; written from the web
+    // view's JavaScript thread.
+    volatile double playbackPosition;
 
     /**
      * A page with a non-empty video plays that video, with the image as its poster; otherwise the
@@ -62,6 +70,9 @@
         if (getArguments() != null) {
             image = getArguments().getString(ARG_IMAGE);
             video = getArguments().getString(ARG_VIDEO);
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getDouble(STATE_POSITION, 0);
         }
 
         if (video != null && !video.isEmpty()) {
@@ -127,6 +138,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         });
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new PositionBridge(), POSITION_BRIDGE);
         webView.setWebChromeClient(webChromeClient);
         loadVideo();
     }
@@ -134,15 +147,27 @@
     private void loadVideo() {
         // Both URLs are HTML-escaped so a quote in them cannot break out of the attribute.
         String poster = (image == null || image.isEmpty()) ? "" : " poster=\"" + TextUtils.htmlEncode(image) + "\"";
+        // The page reports where the video is as it plays, and a reloaded page seeks back there
+        // once the video knows its length. Locale.US keeps the decimal point a dot.
+        String resume = playbackPosition > 0
+                ? "v.addEventListener('loadedmetadata',function(){v.currentTime="
+                + String.format(Locale.US, "%.3f", playbackPosition) + ";},{once:true});"
+                : "";
         String videoTag = "<html><body style=\"margin:0;padding:0;background:#000;\">"
-                + "<video style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(video) + "\"" + poster
-                + " controls controlsList=\"nodownload\" playsinline></video></body></html>";
+                + "<video id=\"video\" style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(video) + "\"" + poster
+                + " controls controlsList=\"nodownload\" playsinline></video>"
+                + "<script>var v=document.getElementById('video');"
+                + "v.addEventListener('timeupdate',function(){" + POSITION_BRIDGE + ".onPosition(v.currentTime);});"
+                + "v.addEventListener('ended',function(){" + POSITION_BRIDGE + ".onEnded();});"
+                + resume
+                + "</script></body></html>";
         webView.loadDataWithBaseURL(null, videoTag, "text/html", "UTF-8", null);
     }
 
     /**
-     * Stops a playing video by loading the page again; the detail screen calls it for the page
-     * that is swiped away.
+     * Stops a playing video by loading the page again at the point the video reached, so the
+     * video continues from there when the page is shown again; the detail screen calls it for
+     * the page that is swiped away.
      */
     public void stopVideo() {
         if (webView != null) {
@@ -178,13 +203,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.setWebChromeClient(null);
+            webView.removeJavascriptInterface(POSITION_BRIDGE);
             webView.destroy();
             webView = null;
         }
         detailfragmentBinding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Receives the playing position from the page so it survives a reload of the page. A video
+     * that played to its end starts from the beginning next time.
+     */
+    private class PositionBridge {
+
+        @JavascriptInterface
+        public void onPosition(double seconds) {
+            playbackPosition = seconds;
+        }
+
+        @JavascriptInterface
+        public void onEnded() {
+            playbackPosition = 0;
+        }
+    }
 }
